The exit prompt leaves all click handling to the caller. Whoever shows it has to pass one generic click listener and then work out for themselves which of the four views was pressed: confirm, cancel, banner image or close. On a banner click they also have to fetch the link separately. The view's own click method is empty, even though this view is the one that knows which child is which. Callers should be able to say what happens on confirm, cancel, close and banner click, and get the current banner link with the click. The existing single-listener route must keep working unchanged.

ExitPromptView inflates its layout by resource name and looks up four clickable children: determineButton, cancelButton, promptIcon and closeIcon. setClickListeners hands the same View.OnClickListener to all four. The class also overrides onClick, but the body is empty, and its comment says clicks go to the caller's listener instead. The class header repeats that clicks are not handled here. So the only knowledge the class offers about its own buttons is "here is a view, you figure it out".

The activity that shows the prompt creates the view, calls setClickListeners with its own listener, and pushes getView onto its stack. That listener probably tells the views apart by resolving the same ids by name a second time, or by some similar comparison. Every place that shows this prompt has to repeat that mapping. It also has to remember that a banner click should use getSiteUrl rather than a stored copy, because ExitPromptTask may overwrite siteUrl after the view is built.

I want the view to translate a raw click into its meaning. The caller then supplies four callbacks: confirm, cancel, banner click and close. The banner callback receives siteUrl as it stands at the moment of the click. The natural home for the dispatch is the onClick method the class already overrides. It has exactly the right signature and currently does nothing, so filling it in costs nothing and changes no existing path.

One alternative is to have setClickListeners wrap the caller's listener and dispatch inside the wrapper. That would change what the existing listener receives, and the activity relies on getting plain View clicks today. Another is to feed the OnExitListener passed to the constructor into the dispatch. But that listener is never stored, and I do not know its methods well enough to call them. So I add a small callback interface nested in the view, plus a setter that registers it. The interface is public because callers must implement it by name. It is nested so it travels with the view and stays clearly tied to this prompt.

The setter stores the listener and sets the view itself as the click listener on all four children. That means passing this to setOnClickListener, which requires the class to be a View.OnClickListener. The @Override on onClick suggests BaseView already declares that. To avoid depending on that guess, I declare implements View.OnClickListener on ExitPromptView explicitly. Redeclaring an interface a superclass already implements is legal, so this compiles either way.

The two registration routes compete for the same four views, and the rule has to be clear. Whichever of setClickListeners or the new setter runs last owns the clicks. To keep that honest, setClickListeners clears the stored action listener. Otherwise a stale callback object would linger in a field that no click can reach any more. This clearing changes nothing a caller observes, because once setClickListeners has run onClick is no longer invoked by those views. The activity's sequence of constructing the view, then calling setClickListeners and applyScreenSize, behaves exactly as before.

Inside onClick I read the field once into a local and return if it is null. With that, passing null to the setter is a clean way to silence the callbacks while the routing stays in place. If onClick is called by hand before any listener is set, it also still does nothing, as it does today. After that check, identity comparison picks the branch. v == determineButton calls onConfirm, v == cancelButton calls onCancel, v == promptIcon calls onBannerClick with siteUrl, and v == closeIcon calls onClose. Any other view falls through silently, which matches the present do-nothing behaviour. I use identity rather than ids because the fields are the exact instances the listener was attached to. That avoids resolving names through ResourceUtil a second time.

An example. Suppose the banner task finishes and replaces siteUrl with a non-empty url from its response, and the user then taps the image. Today, with only setClickListeners, the caller's listener gets promptIcon as a View and must call getSiteUrl itself. The view's own onClick is never involved and would do nothing anyway. With the setter in use, the same tap calls onBannerClick with that replaced url. If the user taps the image before the task has written anything, the callback receives the default "www.game.example". That is the same value getSiteUrl would return at that moment, so the two routes agree. The siteUrl comment should say that the value also goes to the banner callback.

A second example concerns ordering. If a caller calls setClickListeners(listenerA) and afterwards setPromptActionListener(actions), a tap on cancelButton reaches onClick and becomes actions.onCancel(); listenerA is not invoked. If the calls run the other way round, listenerA receives the cancelButton view and the action listener field has been cleared to null. The setter's comment states this "last one wins" rule so nobody expects both to fire.

Comments need mending in three places. The class header no longer holds when it says clicks are not handled here. The onClick comment saying the method is left empty becomes false. And the siteUrl comment should mention the callback. Everything else stays as it is: the constructor still shows the progress dialog and starts loadData, applyScreenSize is untouched, getView, getSignoutPromptLayout and getSiteUrl return what they did, and the package-visible fields used by ExitPromptTask keep their names and types.

Edge cases are few. Lookups by name can return null views, but setClickListeners already dereferences all four without checks. The new setter does the same, so it adds no new failure mode and I add no guards. onClick compares against fields that were assigned in the constructor, so the comparison is stable for the view's life. Close and cancel stay separate callbacks even though both probably dismiss the dialog, because the caller may want to treat them differently.

A test should pin down several things. Each of the four views, when its onClick fires after setPromptActionListener, triggers exactly the matching callback. The banner callback receives siteUrl after it has been overwritten. A later setClickListeners routes clicks back to the plain listener and leaves the action listener cleared. Setting null, or never setting a listener, makes onClick a no-op. Calling onClick with an unrelated view triggers none of the callbacks.

@@ -2,8 +2,9 @@
  * Builds the exit-confirmation dialog content from a layout resolved by name, and starts loading
  * its banner as soon as it is constructed. The constructor shows a progress dialog and launches
  * ExitPromptTask, which later dismisses it, fills promptIcon and may overwrite siteUrl; context,
- * promptIcon and siteUrl are package-visible for that task. Clicks are not handled here: the
- * caller passes one listener for the confirm, cancel, image and close views.
+ * promptIcon and siteUrl are package-visible for that task. Clicks on the confirm, cancel, image
+ * and close views either go to one plain listener the caller passes, or are translated by this
+ * view into calls on an OnPromptActionListener; whichever was registered last receives them.
  */
 package com.base.sdk.view;
 
@@ -21,7 +22,7 @@
 import com.base.sdk.util.DialogUtil;
 import com.base.sdk.util.ResourceUtil;
 
-public class ExitPromptView extends BaseView {
+public class ExitPromptView extends BaseView implements View.OnClickListener {
     Context context;
 
     private LinearLayout signoutPromptLayout;
@@ -35,7 +36,13 @@
     private ImageView closeIcon;
 
     /**
+     * Receives translated clicks while this view is the click listener of the prompt views.
+     */
+    private OnPromptActionListener actionListener;
+
+    /**
      * Default link returned by getSiteUrl until the banner response supplies a non-empty url.
+     * The current value is also handed to OnPromptActionListener.onBannerClick.
      */
     String siteUrl = "www.game.example";
 
@@ -72,7 +79,22 @@
         signoutPromptLayout.setLayoutParams(landscapeParams);
     }
 
+    /**
+     * Makes this view the click listener of the confirm, cancel, image and close views and reports
+     * each click to the given listener by its meaning. This replaces a listener given to
+     * setClickListeners, and a later call to setClickListeners replaces this one. Passing null
+     * keeps the routing but drops the callbacks.
+     */
+    public void setPromptActionListener(OnPromptActionListener listener) {
+        this.actionListener = listener;
+        determineButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(this);
+        promptIcon.setOnClickListener(this);
+        closeIcon.setOnClickListener(this);
+    }
+
     public void setClickListeners(View.OnClickListener clickListener) {
+        actionListener = null;
         determineButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         promptIcon.setOnClickListener(clickListener);
@@ -80,11 +102,25 @@
     }
 
     /**
-     * Left empty; clicks reach the listener given to setClickListeners instead.
+     * Translates a click on one of the prompt views into a call on the listener given to
+     * setPromptActionListener. The views only call this after that listener was set; with
+     * setClickListeners their clicks reach the caller's listener instead.
      */
     @Override
     public void onClick(View v) {
-
+        OnPromptActionListener listener = actionListener;
+        if (listener == null) {
+            return;
+        }
+        if (v == determineButton) {
+            listener.onConfirm();
+        } else if (v == cancelButton) {
+            listener.onCancel();
+        } else if (v == promptIcon) {
+            listener.onBannerClick(siteUrl);
+        } else if (v == closeIcon) {
+            listener.onClose();
+        }
     }
 
     public View getSignoutPromptLayout() {
@@ -102,4 +138,29 @@
         return siteUrl;
     }
 
+    /**
+     * Told which part of the exit prompt was clicked, as an alternative to a plain click listener.
+     */
+    public interface OnPromptActionListener {
+        /**
+         * The confirm button was pressed.
+         */
+        void onConfirm();
+
+        /**
+         * The cancel button was pressed.
+         */
+        void onCancel();
+
+        /**
+         * The banner image was pressed; siteUrl is the link as it stands at the moment of the click.
+         */
+        void onBannerClick(String siteUrl);
+
+        /**
+         * The close icon was pressed.
+         */
+        void onClose();
+    }
+
 }
